When a linking request fails, this error handler works out why from the server's response and then throws the answer away. The screen only gets the fixed key-verification text, so the code that starts the request cannot learn the real cause. Let whoever creates the handler optionally receive the parsed reason. It should be readable whether the server sends a field's message as plain text or as a list, in which case the first entry counts. An empty reason need not be delivered. The screen text must stay as it is, and existing ways of creating the handler must keep working.

The handler spends most of its length picking a message out of the response, and the result ends in `val throwable = Throwable(errorMessage)`. Nothing reads that local. The next line calls `PaymentMethodViewModel.notifyKeyVerificationFailedFromError(viewModel)`, which takes only the view model, so the parsed text is lost as soon as `invoke` returns. The parsing is therefore finished work with no outlet, and what is missing is a way for the reason to leave the handler.

I give the constructor a second parameter, `onFailureReason`, which is a nullable function with a default of `null`. PaymentKeysSaveHandler already constructs this handler, and a call that passes only the view model still compiles and gets the same notification. Passing the reason through the view model instead would mean changing `notifyKeyVerificationFailedFromError` or posting a different text, and the fixed screen message is meant to stay. Deleting the parsing would also remove the contradiction, but it would discard the one piece of information that tells an expired code from a rejected domain.

Once someone receives the text, its quality matters, and here the present lookup is uneven. For `mobile` and `error` it accepts either an array or a plain value. For `link` and `delivery_charge_for_online_order` it insists on `getJSONArray`, while for `non_field_errors` and `otp` it uses `getString`. The `store` value inside `custom_domain` is also read with `getString`. Each branch other than `mobile` and `error` thus assumes one shape, and a response in the other shape gives either bracketed JSON or an exception.

Take the body `{"data":{"otp":["Code expired"]}}`. Today Android's `getString("otp")` coerces the array, so `errorMessage` becomes `["Code expired"]`, with brackets and quotes. With `{"data":{"link":"Already linked"}}`, `getJSONArray("link")` throws, the catch block runs, and `errorMessage` becomes the entire raw body. With one shared reading rule, these two bodies give `Code expired` and `Already linked`, and those are the strings that `onFailureReason` receives.

That rule lives in a small private function, `firstMessage`, which takes the first entry if the key holds an array and otherwise reads the value as a string. With the rule in one place, the chain of branches shrinks to an ordered list of keys and `firstOrNull`. The order matters because a body may carry several keys, so I keep it exactly: `mobile`, `link`, `non_field_errors`, `otp`, `delivery_charge_for_online_order`, `custom_domain`, and then `error` when none of those is present. Only `custom_domain` needs its own branch, because its message sits one level down under `store`.

An empty array needs a decision. Today an empty `mobile` array yields the text `[]`, because `opt(0)` returns null and `getString` takes over, whereas an empty `link` array throws and falls back to the raw body. I let `get(0)` throw in every case, so the catch block supplies the raw body, which at least tells the receiver something. A missing `error` key still ends in that catch block, but only one read of `error` now throws, so the comment there has to change. The header comment also needs a correction, since it says the parsing matches PaymentErrorParser, and that parser probably keeps the narrower shapes.

The notification stays first and the function is invoked after it, so a receiver that throws cannot prevent the screen from being told. It runs synchronously inside `invoke`, on the same thread. I skip it when the text is null or blank, which can happen when a non-HTTP error has no message of its own. The fallbacks can still deliver raw JSON, so the comment on the parameter says so, and a receiver should not assume a polished sentence.

Tests should pin down the array and plain-text forms of `otp` and `link`, an array under `store`, and the precedence of `mobile` over `error` when both are present. They should also check that an empty array yields the raw body and that a throwable without a message produces no call. Finally, a handler built with only the view model should still notify it once.

@@ -1,6 +1,7 @@
 /*
  * Error callback for a Stripe linking request. It parses the failure the same way
- * PaymentErrorParser does: an HttpException's body is read as JSON and a message is picked by key
+ * PaymentErrorParser does, except that every key may hold either a text or an array of texts: an
+ * HttpException's body is read as JSON and a message is picked by key
  * order, with the raw body or the throwable's own message as fallbacks. What reaches the screen is
  * the fixed key-verification failure text. That text is posted to messageResult with a false flag
  * through the view model's companion function, so the handler needs the main thread.
@@ -10,7 +11,12 @@
 import android.util.Log
 import org.json.JSONObject
 
-class StripeLinkErrorHandler(val viewModel: PaymentMethodViewModel) : Function1<Throwable, Unit> {
+// onFailureReason receives the parsed message after the view model has been notified. It is not
+// called for a blank message, and the text may be raw JSON when no known key matches.
+class StripeLinkErrorHandler(
+    val viewModel: PaymentMethodViewModel,
+    private val onFailureReason: ((String) -> Unit)? = null
+) : Function1<Throwable, Unit> {
     override fun invoke(error: Throwable) {
         var errorResult: String? = ""
         var errorMessage: String? = ""
@@ -27,30 +33,15 @@
                 } else {
                     if (jsonObject.has("data")) {
                         val data: JSONObject = jsonObject.getJSONObject("data")
-                        errorMessage = if (data.has("mobile")) {
-                            // The first element of a JSON array is tried first; a value
-                            // that is not an array is read as a string.
-                            try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
-                        } else if (data.has("link")) {
-                            data.getJSONArray("link").get(0).toString()
-                        } else if (data.has("non_field_errors")) {
-                            data.getString("non_field_errors").toString()
-                        } else if (data.has("otp")) {
-                            data.getString("otp").toString()
-                        } else if (data.has("delivery_charge_for_online_order")) {
-                            data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                        } else if (data.has("custom_domain")) {
-                            data.getJSONObject("custom_domain").getString("store").toString()
+                        // The first key present wins, so the order matters.
+                        val key = listOf(
+                            "mobile", "link", "non_field_errors", "otp",
+                            "delivery_charge_for_online_order", "custom_domain"
+                        ).firstOrNull { data.has(it) } ?: "error"
+                        errorMessage = if (key == "custom_domain") {
+                            firstMessage(data.getJSONObject(key), "store")
                         } else {
-                            try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("error").get(0).toString()
-                            }
+                            firstMessage(data, key)
                         }
                     }else{
                         // A body without "data", such as {"detail":"x"} on a 400, yields the
@@ -60,14 +51,22 @@
                 }
 
             } catch (e: Exception) {
-                // Also reached when data has none of the listed keys and no "error" entry. Both
-                // reads of "error" then throw, so the raw body text is used.
+                // Also reached when data has none of the listed keys and no "error" entry, or when
+                // the array under a key is empty. The read then throws, so the raw body text is used.
                 errorMessage = errorResult
             }
         } else {
             errorMessage = error.message
         }
-        val throwable = Throwable(errorMessage)
         PaymentMethodViewModel.notifyKeyVerificationFailedFromError(viewModel)
+        if (!errorMessage.isNullOrBlank()) {
+            onFailureReason?.invoke(errorMessage)
+        }
+    }
+
+    // Takes the first entry of an array; a value that is not an array is read as a string.
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key) ?: return source.getString(key)
+        return messages.get(0).toString()
     }
 }
